The publish button on the release-moments screen only survives a double tap if both taps land before the main thread comes round again. The frame-level debounce in this binder does that and nothing more, although its comment says a quick double tap on publish calls onClick once. Two taps a few hundred milliseconds apart each reach onClick and can post the same moment twice. The rows that open other screens (location, the two visibility rows, remind, video cover) can likewise fire twice.

Each click target should ignore repeat taps for a short time after a click it has delivered. Publish needs the longest guard. Back should behave as it does now.

Today the constructor walks `CLICKS`, a flat array of seven view ids, and finds each view with `source.findViewById`. It stores the view in `clickViews` and attaches a `DebouncingOnClickListener` whose `doClick` forwards straight to `target.onClick`. That listener is the only thing between a tap and the activity. As far as I know, ButterKnife's debouncing disables clicks when one arrives and re-enables them with a message posted to the main thread. So it swallows a second click only if that click comes before the main thread has run the queued re-enable, which in practice means within roughly the same frame.

A human double tap is usually 100 to 300 milliseconds apart, well past that point. The comment in the loop says "a quick double tap on publish calls onClick once". That is true only for taps closer together than a frame. For publish the gap matters, because `tv_release` probably starts an upload. The location row, the two visibility rows, remind and the video cover probably each open another screen or picker, and a second tap can open it twice.

What I want is a guard per view, measured in time. After a click on a view has been passed to `onClick`, further clicks on that same view are dropped until a window has passed. Each id gets its own window. Publish gets 1000 ms. The four rows and the cover get 500 ms. Back gets 0, which means no time window at all, so back keeps exactly its present behaviour under the frame debounce alone.

The window belongs next to the id it guards. I turn `CLICKS` from `int[]` into a table of pairs, `int[][]`, where each row is `{id, windowMs}`. Two constants, `ID` and `WINDOW_MS`, name the columns. I considered a second parallel array of windows beside `CLICKS`. The file already leans on index alignment between `CLICKS` and `clickViews`, though, and a third array that must match by position is one more way to get the order wrong when someone adds an id. In a table of pairs, the id and its window cannot drift apart. `clickViews` stays exactly as it is, sized by `CLICKS.length`, and the loop now reads the id as `CLICKS[i][ID]`.

I keep the state in a `long[] lastClickTimes`, parallel to `clickViews`, holding the uptime of the last delivered click for each entry. The decision lives in one private method, `acceptClick(index, now)`. The anonymous listener calls it with `SystemClock.uptimeMillis()` and forwards to `target.onClick` only when it returns true. Passing `now` in rather than reading the clock inside keeps the rule a plain function of its inputs, which is what a test wants to drive. `SystemClock` is part of the Android platform the file already builds on, so the new import is `android.os.SystemClock`. I use uptime rather than wall-clock time because wall-clock time can jump when the user or the network changes it. Touch events are timed in uptime too.

The time check sits inside `doClick`, after the frame debounce has let the click through. I do not replace `DebouncingOnClickListener`. It still handles the same-frame case for every view, and the time window only adds a second filter on top. For back, whose window is 0, the added code is a no-op.

One choice matters: only a delivered click updates `lastClickTimes`. If dropped clicks also reset the clock, a user tapping steadily every 400 ms on a 500 ms row would never get through. With this rule the window always counts from the last click the activity actually saw, so a tap is refused for at most the window after the previous accepted one.

The initial value needs care. If the array starts at zero, a first click within the window's length of boot would be refused. That is unlikely on a real device but trivial to hit in a test that feeds small numbers. So `NEVER = -1L` marks an entry that has delivered nothing yet. Uptime is never negative, so it cannot collide with a real time. The constructor loop sets `lastClickTimes[i] = NEVER` as it binds each view. `acceptClick` accepts unconditionally when the window is 0 or the entry is still `NEVER`. Otherwise it refuses when `now - last < window`. The comparison is strict, so a click exactly one window later is accepted.

Two examples on publish. Take a tap at uptime 50000 and another at 50300, in different frames. Today the frame debounce has re-enabled by 50300 and both reach `onClick`. With the new lines, the first finds `NEVER`, is accepted and records 50000. The second computes 50300 − 50000 = 300, which is below 1000, so it is dropped and the record stays at 50000. A third tap at 51000 gives 1000, not below 1000, so it is accepted and records 51000. On back, taps at 50000 and 50300 both reach `onClick` before and after, because its window is 0.

There is a trade-off. If publish is rejected inside `onClick`, say for empty text, and the user fixes it and taps again within a second, that tap is ignored. A one-second wait after a failed attempt seems acceptable compared with a duplicate post. A shorter window for publish would not reliably cover a double tap plus the latency of a slow device.

The listener is an anonymous subclass that now calls `acceptClick` on the binder, so it holds the binder as well as `target`. `unbind` already removes every listener from `clickViews`, which breaks that link just as it breaks the link to the activity. I also reset each `lastClickTimes` slot to `NEVER` in the same loop, so the binder keeps no leftover state after unbinding. The comment above that loop gets updated to say so. The double-unbind check, the order of clearing fields and then listeners, and every field assignment stay as they are.

Several comments become inaccurate and need rewording. The header comment at the top of the file should mention the per-id window beside the frame debounce. The class javadoc should say which targets ignore repeats and for how long. The javadoc on `CLICKS` should describe the pairs, say that 0 keeps only the frame debounce, and say that `clickViews` and `lastClickTimes` follow its order. The comment inside the constructor loop now claims what is actually true: the frame debounce drops same-frame repeats, and `acceptClick` drops the later ones inside the window. The existing note about `findViewById` being safe because every id was already bound as a required field stays. It still holds, because the ids in the table are the same seven ids in the same order.

Nothing outside this class changes. `ReleaseMomentsActivity` still receives `onClick(View)` with the clicked view, and the constructors keep their signatures. `CLICKS` is private, so changing its type affects no other file.

A test should pin down `acceptClick` directly with chosen times. A first call on any entry is accepted. On the publish entry, a call 300 ms later is refused, and a call exactly 1000 ms after the accepted one is accepted. A refused call does not move the window, so accepted at 0, refused at 600, accepted at 1000. The back entry accepts two calls 1 ms apart. A first call at uptime 0 is accepted, which checks the `NEVER` sentinel.

@@ -1,12 +1,15 @@
 /*
  * A ButterKnife Unbinder for ReleaseMomentsActivity. The constructor looks up each view by id,
  * assigns it to the activity's field and fails on a missing id or wrong type. It then attaches one
- * debounced click listener to each id in CLICKS, forwarding the click to target.onClick. unbind
+ * debounced click listener to each id in CLICKS, forwarding the click to target.onClick. Besides
+ * the one-frame debounce, each id in CLICKS carries its own window in milliseconds: a click that
+ * comes inside the window of the last delivered click on the same view is dropped. unbind
  * reverses this: it clears the target and every field, then removes those listeners. That order
  * matters, so no click can reach an activity whose fields are null.
  */
 package com.talbetor.mofangim.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -26,19 +29,45 @@
 /**
  * Binds ReleaseMomentsActivity's view fields by id and sends the clicks of back, publish,
  * location, the two visibility rows, remind and the video cover to onClick; unbind() undoes both.
+ * Publish ignores repeat clicks for a second after one it delivered, the rows and the video cover
+ * for half a second; back only has the one-frame debounce.
  */
 public class ReleaseMomentsActivity_ViewBinding implements Unbinder {
     /**
-     * The ids whose clicks go to onClick. clickViews is filled index by index in the same order.
+     * The ids whose clicks go to onClick, each with the time in milliseconds during which further
+     * clicks on that view are dropped after one has been delivered. 0 keeps only the one-frame
+     * debounce. clickViews and lastClickTimes are filled index by index in the same order.
      */
-    private static final int[] CLICKS = {R.id.iv_back, R.id.tv_release, R.id.ll_location, R.id.ll_partially_visible,
-            R.id.ll_not_see, R.id.ll_warn, R.id.iv_video_bg};
+    private static final int[][] CLICKS = {
+            {R.id.iv_back, 0},
+            {R.id.tv_release, 1000},
+            {R.id.ll_location, 500},
+            {R.id.ll_partially_visible, 500},
+            {R.id.ll_not_see, 500},
+            {R.id.ll_warn, 500},
+            {R.id.iv_video_bg, 500}};
+    /**
+     * Column of a CLICKS row that holds the view id.
+     */
+    private static final int ID = 0;
+    /**
+     * Column of a CLICKS row that holds the window in milliseconds.
+     */
+    private static final int WINDOW_MS = 1;
+    /**
+     * Marks an entry in lastClickTimes that has not delivered a click yet.
+     */
+    private static final long NEVER = -1L;
 
     private ReleaseMomentsActivity target;
     /**
      * Keeps the view found for each CLICKS entry so unbind can remove its listener later.
      */
     private final View[] clickViews = new View[CLICKS.length];
+    /**
+     * The uptime of the last click that each CLICKS entry passed to onClick, or NEVER.
+     */
+    private final long[] lastClickTimes = new long[CLICKS.length];
 
     public ReleaseMomentsActivity_ViewBinding(ReleaseMomentsActivity target) {
         // Binds against the window's decor view, so the content view must already be set.
@@ -73,18 +102,38 @@
         target.ivOne = Utils.findRequiredViewAsType(source, R.id.iv_one, "field 'ivOne'", ImageView.class);
         target.ivTwo = Utils.findRequiredViewAsType(source, R.id.iv_two, "field 'ivTwo'", ImageView.class);
         for (int i = 0; i < CLICKS.length; i++) {
+            final int index = i;
+            lastClickTimes[i] = NEVER;
             // findViewById does no check of its own. Every id in CLICKS has already been bound as
             // a required field above, though, so the view exists here.
-            clickViews[i] = source.findViewById(CLICKS[i]);
-            // DebouncingOnClickListener drops a click that follows right after another one, so a
-            // quick double tap on publish calls onClick once.
+            clickViews[i] = source.findViewById(CLICKS[i][ID]);
+            // DebouncingOnClickListener drops a click that follows right after another one within
+            // the same frame. A tap that lands in a later frame but still inside the entry's
+            // window is dropped by acceptClick, so a quick double tap on publish calls onClick once.
             clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View clicked) {
-                    target.onClick(clicked);
+                    if (acceptClick(index, SystemClock.uptimeMillis())) {
+                        target.onClick(clicked);
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Returns whether a click on the CLICKS entry at index, made at the given uptime, may reach
+     * onClick, and if so records it as that entry's last delivered click. Dropped clicks are not
+     * recorded, so the window always counts from the last click the activity actually saw.
+     */
+    private boolean acceptClick(int index, long now) {
+        int window = CLICKS[index][WINDOW_MS];
+        long last = lastClickTimes[index];
+        if (window > 0 && last != NEVER && now - last < window) {
+            return false;
+        }
+        lastClickTimes[index] = now;
+        return true;
     }
 
     @Override
@@ -118,11 +167,12 @@
         target.tvLabelOne = null;
         target.ivOne = null;
         target.ivTwo = null;
-        // The listeners are removed and the slots emptied, so the binder keeps no views and the
-        // old listeners can no longer call the activity.
+        // The listeners are removed, the slots emptied and the click times forgotten, so the
+        // binder keeps no views or state and the old listeners can no longer call the activity.
         for (int i = 0; i < clickViews.length; i++) {
             clickViews[i].setOnClickListener(null);
             clickViews[i] = null;
+            lastClickTimes[i] = NEVER;
         }
     }
 }
